Opening the shelf list screen does little: prepare the toolbar and an empty list, then request shelves for one machine model. The activity makes that harder to follow than it should be. onCreate runs every step together, the model id and isLocal flag stay on the activity although only the initial request needs them, and isLocal has a default that never survives. The click handler and the shelf callbacks are wordier than their work. Please simplify the screen so each step reads on its own, with the same requests, spinner order, click handling and list contents.

This screen has one job at start-up: get a toolbar and an empty list ready, then ask the presenter for the shelves of one machine model. onCreate does all of it in a single run of statements. Toolbar calls come first, then the intent is read, then the adapter and layout manager are built, then the presenter is created, and only at the end are the intent values used. Reading the values and using them are separated by list wiring that has nothing to do with them.

The two intent values are also stored too widely. modelId and isLocal are fields, yet onCreate assigns them and passes them to getShelfList a few statements later, and nothing else I am touching uses them. A field suggests that a value matters for the life of the screen, so a reader goes looking for a second use. Here the values are simply arguments on their way from the intent to the presenter.

isLocal is the more misleading of the two. It is declared with an empty string, but onCreate overwrites it with whatever getStringExtra returns, and that is null when the extra is absent. The declaration needs a comment explaining that its own default does not hold. As a local variable assigned straight from the intent, it has no default to explain, and the fact worth keeping, that null can reach the presenter, can sit next to the request itself.

I therefore split onCreate into three private steps: setUpShelfToolbar, setUpShelfRecycler and requestShelvesFromIntent. onCreate keeps the superclass call, the layout, the binding and the creation of the presenter, and calls the steps in order. Binding has to stay ahead of them, because the first two use toolbar and rv_status. I choose names specific to shelves because a private method cannot share a signature with an accessible method of BaseActivity, and plain names such as initView are the kind a base class probably already has.

Order is the part I treat most carefully. The adapter must exist before the request, since setHasShelf writes to it, and the presenter must exist before it can be asked for anything. Inside requestShelvesFromIntent, loadingShow still comes before getShelfList. If the presenter ever answers immediately, its loadingDismiss then finds a spinner to close, and the spinner is not opened after the answer has arrived. Reading the intent now happens after the adapter is built instead of before, which makes no difference because the adapter is given only the activity and an empty list.

Two example intents show that the request is unchanged. With modelId 7 and isLocal "1", the present code stores 7 and "1" in fields and calls getShelfList(7, "1"); the new code holds them in locals and makes the same call. With neither extra, modelId falls back to 0 and isLocal changes from the empty string to null, so the present code calls getShelfList(0, null). The new code also sends 0 and null, without the empty string ever appearing. I do not add a check for the missing id, because that would change what the screen does.

An alternative is to keep the fields and only move statements into helpers. That shortens onCreate but leaves the helpers communicating through activity state, which is the awkward part. Another is to pass the two values as parameters from onCreate, but then onCreate still has to unpack the intent for a single consumer. Reading the extras where they are used is the smallest arrangement. Both fields are package-private, so only a class in the same package could be using them; a quick search there still has to confirm that none does.

The click handler is a switch with one case and no default. For the iv_shelf_back id it calls finish and breaks; for any other id it falls out and does nothing. A plain if on the same id says exactly that in fewer lines. The generated binding class calls target.onClick(clickedView), so the method stays public with the same View parameter. A click on iv_shelf_back still finishes the screen, and a click from any other view is still ignored.

The shelf callbacks have a smaller kind of repetition. The type ShelfMessListBean.InfoBean.ListBean is written out in full three times across setHasShelf and delHasShelf, so the type name takes more room than the operation. Importing the nested class directly lets both methods say ListBean. It is the same type, so the signatures still match the contract that the presenter talks to, and the outer class needs no import of its own once the full spelling is gone.

delHasShelf also finishes with the same adapter update that is the whole body of setHasShelf. I let it hand its list to setHasShelf, so there is one place where shelves reach the adapter. Take three shelves A, B and C and a call with position 1. Today the list becomes A, an empty bean, C and goes to update; with the new code the same list goes to update through setHasShelf. The length stays three and C stays at index 2. I keep passing the very list that getmData returns and do not copy it, because a copy could behave differently depending on how the adapter stores its data.

The comments have to follow the code. The overview at the top says that onCreate reads the intent and shows the spinner, so it should name the method that now does this. The explanations of the missing extras move from the field declarations to the request method, where the 0 and the null are produced. The comment in delHasShelf about writing back through update should mention setHasShelf, while the explanation of why the item is blanked and not taken out still holds word for word.

Tests should pin down behaviour and not the new structure. Launching with both extras should give one getShelfList call with those values, and launching with none should give 0 and null, in each case after the spinner is shown. A click carrying iv_shelf_back should finish the activity and one with another id should not. Calling delHasShelf(1) on a three-item list should leave three items with only the middle one blank. All of these should hold equally before and after, which is the real check on a simplification like this.

@@ -1,8 +1,9 @@
 /*
- * Shows the shelves for a machine model in a list and offers no editing of its own. onCreate reads
- * the model id and the isLocal flag from the intent, shows the spinner and asks the presenter for
- * the shelf list. The presenter answers through setHasShelf, delHasShelf, backActivity and
- * loadingDismiss. onDestroy cancels the presenter's pending work.
+ * Shows the shelves for a machine model in a list and offers no editing of its own. onCreate sets
+ * up the toolbar, the list and the presenter; requestShelvesFromIntent then reads the model id and
+ * the isLocal flag from the intent, shows the spinner and asks the presenter for the shelf list.
+ * The presenter answers through setHasShelf, delHasShelf, backActivity and loadingDismiss.
+ * onDestroy cancels the presenter's pending work.
  */
 package com.lt.myapplication.activity;
 
@@ -22,7 +23,7 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.adapter.Main6ChooseShelf1Adapter;
 import com.lt.myapplication.base.BaseActivity;
-import com.lt.myapplication.json_bean.ShelfMessListBean;
+import com.lt.myapplication.json_bean.ShelfMessListBean.InfoBean.ListBean;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -41,31 +42,43 @@
     Main6ChooseShelf1Adapter chooseShelfAdapter;
     private QMUITipDialog loadingDialog;
     ChooseShelfContract.Presenter presenter;
-    /**
-     * getStringExtra replaces this default, so it becomes null when the intent lacks an "isLocal"
-     * extra.
-     */
-    String isLocal = "";
-    /**
-     * Falls back to 0 when the intent carries no "modelId" extra, and that 0 is still sent to the
-     * presenter.
-     */
-    int modelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shelfchoose);
         ButterKnife.bind(this);
+        setUpShelfToolbar();
+        setUpShelfRecycler();
+        presenter = new ChooseShelfPresenter(this);
+        requestShelvesFromIntent();
+    }
+
+    /**
+     * Makes the bound toolbar the action bar and blanks the action bar's own title.
+     */
+    private void setUpShelfToolbar() {
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
-        Intent intent = getIntent();
-        modelId = intent.getIntExtra("modelId", 0);
-        isLocal = intent.getStringExtra("isLocal");
+    }
+
+    /**
+     * Starts the list with an empty adapter; setHasShelf supplies the shelves later.
+     */
+    private void setUpShelfRecycler() {
         chooseShelfAdapter = new Main6ChooseShelf1Adapter(this, new ArrayList<>());
         rv_status.setLayoutManager(new LinearLayoutManager(this));
         rv_status.setAdapter(chooseShelfAdapter);
-        presenter = new ChooseShelfPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the shelves of the model in the intent. Without a "modelId" extra the
+     * id is 0, and that 0 is still sent; without an "isLocal" extra the flag is sent as null.
+     */
+    private void requestShelvesFromIntent() {
+        Intent intent = getIntent();
+        int modelId = intent.getIntExtra("modelId", 0);
+        String isLocal = intent.getStringExtra("isLocal");
         // The spinner is shown before the request; hiding it is left to the presenter's call to
         // loadingDismiss.
         loadingShow();
@@ -76,10 +89,8 @@
      * Only the back icon is handled; clicks from any other view id are ignored.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_shelf_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_shelf_back) {
+            finish();
         }
     }
 
@@ -92,19 +103,19 @@
     }
 
     @Override
-    public void setHasShelf(List<ShelfMessListBean.InfoBean.ListBean> infoBeans) {
+    public void setHasShelf(List<ListBean> infoBeans) {
         chooseShelfAdapter.update(infoBeans);
     }
 
     @Override
     public void delHasShelf(int position) {
-        // Works on the adapter's current list and writes the change back through update.
-        List<ShelfMessListBean.InfoBean.ListBean> listBeanList = chooseShelfAdapter.getmData();
+        // Works on the adapter's current list and writes the change back through setHasShelf.
+        List<ListBean> listBeanList = chooseShelfAdapter.getmData();
         // Replaces the item with an empty bean rather than removing it, so the list keeps its
         // length and later positions stay valid. For example, with three shelves, position 1
         // becomes blank and position 2 stays at index 2.
-        listBeanList.set(position, new ShelfMessListBean.InfoBean.ListBean());
-        chooseShelfAdapter.update(listBeanList);
+        listBeanList.set(position, new ListBean());
+        setHasShelf(listBeanList);
     }
 
     @Override
